When the patrol task list contains an empty entry, its row can show the name, times and completion badge of whichever task last used that row. Such a row should come up blank, so that inspectors never mistake another task's details for it.

The adapter recycles rows, and everything that paints a row sits in a block that runs only when the entry at that position is a real task. That block closes directly before return convertView, and nothing handles the other case. With a null entry, getView hands back the row exactly as it received it. For a recycled row that means the text, the badge colour and the badge background of an earlier task. The bad entry is swallowed and, worse, presented as valid data.

Take a row last bound to an unfinished task: stateTv carries the patrol_check_content_unfinish text on fm_tag_fill_red_background. If the row is then reused for a null entry, the present lines return it with that red badge and the old task's other fields intact. With the new branch, stateTv has empty text and no background, the name, counts and times are empty strings, and noSyncTv is gone. A real task still goes through the same painting code as before.

I considered dropping null entries when the list is handed over, but that shifts every later position. PatrolTaskListActivity passes in its own mShowTaskList and probably looks up a tapped row by position in it, so a shift could open the wrong task. Throwing from getView would take down the whole screen for one bad entry. Blanking the row keeps positions aligned and the remaining tasks usable. The reset belongs on ListItemHolder, since that class owns the views. I add no message to the log, because getView runs repeatedly while scrolling and would flood it.

The badge needs care: clearing only its text would leave a coloured lozenge, so I pass 0 to setBackgroundResource, which removes the background. I do not hide stateTv, because the painting code sets its text, colour and background but, in the unfinished branch at least, never its visibility, so it would stay hidden for the next real task. A test should bind a real task, reuse the view for a null entry and expect empty fields and no badge background, then bind a real task again and expect the badge back. Whether tapping a blank row is safe in the activity still has to be checked.

@@ -135,6 +135,10 @@
                 holder.stateTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
             }
 
+        } else {
+            // A null entry keeps its position but has nothing to show. Without this a recycled row
+            // would still display the task it was bound to before.
+            holder.clear();
         }
 
         return convertView;
@@ -167,6 +171,22 @@
             ButterKnife.inject(this, convertView);
         }
 
+        /**
+         * Blanks every field that getView fills, including the badge background, so that nothing
+         * of an earlier task remains in the row.
+         */
+        void clear() {
+            nameTv.setText("");
+            mPointTv.setText("");
+            mDeviceTv.setText("");
+            startTimeTv.setText("");
+            endTimeTv.setText("");
+            noSyncTv.setVisibility(View.GONE);
+            noSyncTv.setText("");
+            stateTv.setText("");
+            stateTv.setBackgroundResource(0);
+        }
+
     }
 
 }
